The test host hands the view input events whose times do not look like Android's. Every touch event is stamped as if it began its own gesture: a move or release reports its own time as the moment the finger went down, instead of the time of the press that started it. Key events are built with neither a down time nor an event time, so both read zero. Code under test that measures how long a press or key was held, or that matches a release to its press, sees nonsense. Taps, drags and keys should carry times as a device would give them.

The host turns a test's tap, drag or key into Android input events and dispatches them to the view. For touches, touch() reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time, whatever the action is. For keys, key() uses the two-argument KeyEvent constructor, which takes only an action and a key code and leaves the down time and the event time at zero.

On a device, every event of one gesture carries the down time of its ACTION_DOWN. A move or an up says when the gesture started, and its event time says when it happened. Here a drag's two moves and its release each claim to have started at their own moment, so a view, a gesture helper or game code reading getDownTime() sees three gestures that each began at the instant they were sent. Suppose the press goes out at uptime 1000 and the release at 1350. The release then says down 1350, event 1350, so the held time works out to zero, where a device would report down 1000, event 1350 and a held time of 350.

Keys are worse. Today both key events report down time 0 and event time 0. Anything the view or the game derives from those, such as how long BACK was held or the order of events by time, gets zeros regardless of when the key was pressed. A device gives the press a down time equal to its event time, and gives the release the same down time together with its own later event time.

The cause lies in the host itself, and the fix belongs there too: the host should remember when the current gesture began and when the current key went down. For touches, I keep a field, touchDown, holding the down time of the gesture under way, or -1 between gestures. An ACTION_DOWN sets it to the current uptime. Every event of the gesture is obtained with touchDown as its down time and the current uptime as its event time. After an ACTION_UP or ACTION_CANCEL has been built, the field goes back to -1, so the next press starts afresh.

One edge case needs care. Tests call touch() directly with ACTION_MOVE, not only through tap() and drag(). A move that arrives with no open gesture, or a move or release sent before any press, has no press to refer to. In that case I fall back to what the host does today and use the event's own time as its down time, which for a move also opens a gesture the following events can share. So a stray move behaves exactly as it does now. A second ACTION_DOWN while a gesture is still open also restarts the gesture, as a fresh press on a device would.

I considered deriving the down time inside tap() and drag() and passing it into touch(). That would change touch()'s signature, which tests call with three arguments, and it would leave direct touch() sequences wrong. Keeping the state in the host keeps touch(int, int, int) unchanged and makes every path correct, whether the events come through tap(), drag() or a direct call.

For keys the gesture is local to one call, so no field is needed. key() reads the uptime once before the press, dispatches the press with that value as both down time and event time, and dispatches the release with the same down time and a fresh uptime as its event time. The five-argument KeyEvent constructor, taking down time, event time, action, code and repeat count, is standard Android API. The repeat count stays 0, which matches what the two-argument constructor gives today, so nothing else about the key events changes. The pauses between the events also stay as they are: handled() and then run(150) between press and release, handled() and run(200) after the release.

Everything else stays put: the coordinates, the meta state of 0, the recycling of the motion event, the wait in handled() after each event, and the timings of tap() and drag(). No caller's signature changes. A test that taps, drags or presses keys sees the same actions at the same points; only the down and event times the view reads differ. The event time is still taken from SystemClock.uptimeMillis(), as before, so however that clock advances under the test runner, the new times follow it.

The class comment says the host passes taps and keys to the view. I extend that sentence to say the events carry the times Android would give them, since the statement is about the contract of the host and is now a property tests may rely on. The new field gets a short comment stating what it holds and what -1 means.

A test should pin down that, within one drag, the ACTION_DOWN, both ACTION_MOVE events and the ACTION_UP report the same getDownTime(), and that the next tap reports a new one. It should also check that a key's release reports the press's down time, an event time no earlier than that, and non-zero values for both. A move sent with no preceding press should report a down time equal to its own event time, as it does today.

@@ -26,7 +26,9 @@
 
 /**
  * The program's host under Robolectric: starts Application as Android does, gives its view a
- * 480x320 surface that keeps the frames the game posts, and passes taps and keys to the view.
+ * 480x320 surface that keeps the frames the game posts, and passes taps and keys to the view
+ * with the times Android gives them: every event of a gesture carries the time of its press, and
+ * a key's release carries the time the key went down.
  * The game runs on its own threads in real time; the host runs the main looper meanwhile. Music
  * and effects go to Robolectric's MediaPlayer and SoundPool, which record what plays.
  */
@@ -40,6 +42,9 @@
 	private final Bitmap posted = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private final android.graphics.Canvas postedCanvas = new android.graphics.Canvas(posted);
 	private int frames;
+
+	/** When the gesture under way was pressed, as its events report it; -1 between gestures. */
+	private long touchDown = -1;
 
 	/**
 	 * Robolectric's SoundPool gives a sound loaded from an AssetFileDescriptor (as SoundPoolManager
@@ -118,9 +123,19 @@
 		run(200);
 	}
 
+	/**
+	 * One touch event. A press starts a gesture; its moves and its release report the press's
+	 * time as their down time. An event with no press before it starts its own gesture.
+	 */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || touchDown < 0) {
+			touchDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(touchDown, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDown = -1;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		handled();
@@ -138,12 +153,17 @@
 		}
 	}
 
-	/** A key press and release, as Android's key events. */
+	/**
+	 * A key press and release, as Android's key events: both carry the time the key went down,
+	 * and each its own time.
+	 */
 	void key(int keyCode) {
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		long down = SystemClock.uptimeMillis();
+		view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
 		handled();
 		run(150);
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		view.dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		handled();
 		run(200);
 	}
